The invoice PDF behind the download icon on the cost overview can only be opened. Tapping the icon writes the PDF to the cache and opens it in a viewer. The share sheet only appears when no viewer is installed. A user who wants to send the invoice on, for example by mail or to a cloud folder, first has to open it and then find the share action inside whatever viewer app is installed.

Please add a quick way to go straight to the share sheet from the same icon. The normal tap must keep working exactly as it does now.

Today the PDF icon in `initializeView` gets only a click listener, which calls `loadInvoicePdfFromBackend`. That asks `AppFacade.loadInvoicePDFData` for the invoice's bytes. The result comes back to `onDataLoaded` under the tag "LoadInvoicePdfTask". There a short-circuit chain runs in order:

- write the bytes to the cache file;
- try `Utils.openDownloadedPDF`;
- only if that reports `NO_PDF_VIEWER`, fall back to `Utils.shareDownloadedPDF`;
- delete the file only if sharing also finds nothing.

So sharing exists already, but it is reachable only as a fallback. A user with a PDF viewer always lands in the viewer. The icon sets no long-click listener, so a long press does nothing.

The natural gesture is a long press on the same icon. The icon is the only PDF entry point on this screen. Adding a second icon would mean changing the layout and the header. A long press keeps the screen as it is and leaves the tap untouched.

The awkward part is that `onDataLoaded` is a single callback for every load. By the time the PDF arrives, it cannot tell why it was requested. I therefore keep a boolean field, `sharePdfRequested`, which records the mode of the pending request.

`loadInvoicePdfFromBackend` stays public with the same signature and sets the field to false. A new public `shareInvoicePdfFromBackend` sets it to true and makes the same `loadInvoicePDFData` call with `invoiceNumber`. Setting the flag at request time in both entry points means a stale value can never leak into a later tap.

I considered passing the mode through the tag or through the facade instead. That would touch `AppFacade`, and the tag is a contract with code outside this fragment. A field mirrors how `isWaitingForBanklist` already tracks the pending issuer request.

In `onDataLoaded` the PDF branch reads the flag into a local and clears it straight away. It then picks a path:

- In share mode, the file is written. If that succeeds, it goes directly to `Utils.shareDownloadedPDF`. It is removed only if that returns `NO_PDF_VIEWER`, meaning nothing can receive it. Otherwise it stays in the cache until the next `onResume` deletes it, just as the open path leaves it for the external app.
- In open mode, the existing chain runs unchanged. It is only moved into an else block with its comment.

The error path needs a little thought. If the PDF load fails, `onDataLoaded` skips the whole branch because `errorType` is not `NO_ERROR`, so the flag stays as it was. That is harmless, because the next tap or long press overwrites it before requesting again.

A quick tap followed by a long press, before the first response arrives, would leave the flag true. The first response would then be shared. This is an acceptable edge: the second response, finding the flag cleared, would take the open path, and both requests fetch the same `invoiceNumber`.

The long-click listener returns true, so the press is consumed and the click listener does not also fire. It is registered in the same block that makes the icon visible, so it exists only when the model has a non-empty invoice number. The comment above that block mentions "the request it triggers". I update it to say that both gestures use the fragment's `invoiceNumber`.

Two examples show the difference.

- Invoice "F25-100103" with a PDF viewer installed. Today, a tap opens the viewer and a long press does nothing. Afterwards, a tap still opens the viewer. A long press writes the same cache file and opens the share chooser. The viewer is never started, and the file remains until `onResume`.
- A device with no app that accepts the PDF. A tap today ends with the file deleted after both attempts report `NO_PDF_VIEWER`. A long press afterwards makes one share attempt and then deletes the file.

A test should check the following:

- A long press on the download icon results in exactly one `loadInvoicePDFData` call with the fragment's invoice number.
- After a successful "LoadInvoicePdfTask" callback, `openDownloadedPDF` is not invoked in share mode.
- A following tap still takes the open-first chain.

@@ -95,6 +95,11 @@
 	 * not only the issuer one.
 	 */
 	private boolean isWaitingForBanklist = false;
+	/**
+	 * Records whether the pending PDF request came from a long press on the download icon; the
+	 * loaded file then goes straight to the share sheet instead of a viewer.
+	 */
+	private boolean sharePdfRequested = false;
 
 	public static final int COSTS_OVERVIEW = 0;
 	public static final int INVOICES_OVERVIEW = 1;
@@ -302,11 +307,15 @@
 			hideIDealComponent();
 		}
 
-		// Nothing here hides the icon again once shown. The request it triggers uses this
-		// fragment's invoiceNumber field, not the model's number.
+		// Nothing here hides the icon again once shown. A tap opens the PDF and a long press
+		// shares it; both requests use this fragment's invoiceNumber field, not the model's number.
 		if (model.getInvoiceNumber() != null && !model.getInvoiceNumber().isEmpty()) {
 			viewHolder.pdfIconView.setVisibility(View.VISIBLE);
 			viewHolder.pdfIconView.setOnClickListener(v -> loadInvoicePdfFromBackend());
+			viewHolder.pdfIconView.setOnLongClickListener(v -> {
+				shareInvoicePdfFromBackend();
+				return true;
+			});
 		}
 
 		// A new adapter on each call, so a reload after a confirmed payment replaces the list.
@@ -371,6 +380,12 @@
 	}
 
 	public void loadInvoicePdfFromBackend() {
+		sharePdfRequested = false;
+		AppFacade.getInstance(activity).loadInvoicePDFData(this, invoiceNumber);
+	}
+
+	public void shareInvoicePdfFromBackend() {
+		sharePdfRequested = true;
 		AppFacade.getInstance(activity).loadInvoicePDFData(this, invoiceNumber);
 	}
 
@@ -398,14 +413,26 @@
 				Utils.ShowBankListDialog(getContext(), issuersList, this);
 			} else if ("LoadInvoicePdfTask".equals(tag)) {
 				byte[] pdfAsBinary = AppFacade.getInstance(activity).getInvoiceDataModel().getCurrentBase64PDF();
-				// Short-circuit chain: the file is written; if that succeeds it is opened; only if
-				// no viewer exists is it shared; and only if sharing also finds no viewer is it
-				// deleted. Otherwise the file stays until the next onResume, so the external app
-				// can still read it.
-				if ((Utils.ConvertDownloadedStreamToPDF(activity, pdfAsBinary, PDF_CACHE_FILENAME) == ErrorType.NO_ERROR)
-						&& (Utils.openDownloadedPDF(activity, PDF_CACHE_FILENAME) == ErrorType.NO_PDF_VIEWER)
-						&& (Utils.shareDownloadedPDF(activity, PDF_CACHE_FILENAME) == ErrorType.NO_PDF_VIEWER)) {
-					removeDownloadedPdfFile();
+				// Read and cleared here, so each download is handled in the mode it was requested in.
+				boolean shareOnly = sharePdfRequested;
+				sharePdfRequested = false;
+				if (shareOnly) {
+					// Long press: the file is written and handed straight to the share sheet; it is
+					// deleted only if nothing can receive it, otherwise it stays until the next onResume.
+					if ((Utils.ConvertDownloadedStreamToPDF(activity, pdfAsBinary, PDF_CACHE_FILENAME) == ErrorType.NO_ERROR)
+							&& (Utils.shareDownloadedPDF(activity, PDF_CACHE_FILENAME) == ErrorType.NO_PDF_VIEWER)) {
+						removeDownloadedPdfFile();
+					}
+				} else {
+					// Short-circuit chain: the file is written; if that succeeds it is opened; only if
+					// no viewer exists is it shared; and only if sharing also finds no viewer is it
+					// deleted. Otherwise the file stays until the next onResume, so the external app
+					// can still read it.
+					if ((Utils.ConvertDownloadedStreamToPDF(activity, pdfAsBinary, PDF_CACHE_FILENAME) == ErrorType.NO_ERROR)
+							&& (Utils.openDownloadedPDF(activity, PDF_CACHE_FILENAME) == ErrorType.NO_PDF_VIEWER)
+							&& (Utils.shareDownloadedPDF(activity, PDF_CACHE_FILENAME) == ErrorType.NO_PDF_VIEWER)) {
+						removeDownloadedPdfFile();
+					}
 				}
 			}
 		}
